Turning userPropList into beans with full image URLs is written out twice in this class: once for room node levels and once for the shared intimacy and prop step. The two copies have to be kept in step by hand. Binding a whole room node also goes through both, so the same list is parsed and stored a second time with the same result. Please keep the prop list rules in one place and have a room node's list parsed once per bind. Bound values, path prefix choice, failures on malformed lists and existing entry points must stay the same.

The prop list handling exists twice. bindRoomNodeLevels checks for userPropList, parses the string with Gson, converts each element to a UserPropBean, joins a path prefix to the large and small URLs and collects the beans. bindIntimacyAndProps does the same with the same local names. Any change to how a prop is read, such as a third image URL, has to be made in both loops, and nothing ties them together.

The only real difference is where the path prefix comes from. The room node copy always reads the unprefixed pathPrefix key. The other copy takes the pathPrefix argument when it is non-empty, and otherwise reads the pathPrefix key in the variant chosen by the int prefix. The first is a special case of the second: an int prefix of 0 and no explicit path. So one method with the wider signature can serve both without a flag or a callback.

The duplication also costs work at run time. bindRoomNode calls bindRoomNodeLevels and then bindExtraFields with a null path. bindExtraFields forwards to bindIntimacyAndProps with prefix 0, which parses the same userPropList from the same object with the same unprefixed key. The existing comment there admits as much: the list is parsed again and set a second time. The only thing the second call contributes is intimacyLevel.

I therefore put the loop in a private parseUserPropList that takes the JSON object, the int prefix and the optional path, and returns an ArrayList that is empty when the key is missing. Both binders call it and keep their own decision about storing the result. The setters belong to different types, and each binder only stores a non-empty list, so I leave that part where it is instead of hiding it in the shared method.

In bindRoomNode I replace the bindExtraFields call with a direct read of intimacyLevel, using the same getOptValueWithPrefix call with prefix 0 and default 0 that bindIntimacyAndProps uses for a RoomNode. The other option is to drop the prop block from bindRoomNodeLevels and let the later step supply the list. That is wrong, because HtmlParser calls bindRoomNodeLevels on its own for room objects and would lose the props.

Take a userInfo whose pathPrefix is "/img" and whose userPropList holds one prop with large URL "a.png" and small URL "b.png". Today concatPath receives "/img" with "a.png" and "/img" with "b.png" in bindRoomNodeLevels, the one-bean list is set, and then the whole sequence runs again and an equal one-bean list is set over it. With the shared method those two joins happen once and the list is set once. The node ends up with the same single bean contents, and intimacyLevel is read from the same key.

Now take bindIntimacyAndProps with prefix 1, a null pathPrefix and a userPropList of two props. Today the ternary runs four times, each time finding the argument empty and looking up the prefixed pathPrefix key. In parseUserPropList it runs once before the loop, and all four joins use that value. If the argument is "/room" instead, both forms use "/room" and never look at the key. RoomMemberParser hands over its own path through bindProfileWithPath, so this second case matters in practice.

Moving the prefix lookup in front of the loop changes when it happens but not what it gives. For a String default it is a plain read of the JSON object, and nothing in the loop writes to that object. An empty array now causes one lookup that did not happen before, with no effect on the result. When userPropList is absent the method returns before either the lookup or the parse, just as the present check skips them.

Failures need to stay put as well. A value that is not a JSON array still goes through parseString and getAsJsonArray, so Gson throws as it does now. The present null check on the array can go, because getAsJsonArray either returns an array or throws and never yields null. One oddity I keep on purpose: userPropList itself is always looked up without a prefix, even when the int prefix is 1. That looks surprising beside the prefixed path key, but the server presumably sends it that way, so I say so in the new method's comment and leave the key alone.

The one assumption I rely on is that setUserPropList on RoomNode is a plain setter, so calling it once has the same effect as calling it twice with equal lists. The name and the existing comment, which speaks of setting the list a second time, both point that way, but it is worth a quick check before merging. If it does more than assign, the double call is the thing to question, not the single one.

Some comments have to move with the code. The file header says bindRoomNode passes the object through bindExtraFields, which stops being true, and the comment in bindRoomNode describes the double parse. The rule for an empty path belongs with the parsing, so the comment on bindIntimacyAndProps points to the shared method instead of repeating it. I keep the RoomNode branch in bindIntimacyAndProps, since the method is open to the rest of the package and still accepts such an object.

Tests should pin the results and not the structure. A room node bound from a userInfo with props should carry the expected URLs and intimacyLevel, and the same props sent through bindRoomNodeLevels alone should give the same list. For profiles I want one case with an explicit path, one that falls back to the plain key and one that falls back to the prefixed key. Two more cases complete it: an empty array leaves a previously set list alone, and a non-array value still throws.

@@ -1,11 +1,11 @@
 /*
  * Copies fields from socket JSON into RoomNode and UserProfile objects. bindRoomNode reads ids
  * from the node's nested validId string, then parses its userInfo string and passes that object
- * through bindRoomNodeLevels and bindExtraFields. Profile binding runs bindProfileLevels and then
- * bindIntimacyAndProps, with an int that picks plain or "s"-prefixed key names through
- * getOptValueWithPrefix. Nobility levels come from OpenPlatformMagic in the platform branch, and
- * otherwise from the count of the medal with id 2. Prop lists are parsed with Gson, and each image
- * URL is joined to a path prefix.
+ * through bindRoomNodeLevels before it reads intimacyLevel. Profile binding runs
+ * bindProfileLevels and then bindIntimacyAndProps, with an int that picks plain or "s"-prefixed
+ * key names through getOptValueWithPrefix. Nobility levels come from OpenPlatformMagic in the
+ * platform branch, and otherwise from the count of the medal with id 2. Prop lists are parsed
+ * with Gson in parseUserPropList, which joins each image URL to a path prefix.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -64,10 +64,9 @@
         roomNode.avatar = userInfoObj.optString("portrait_path_128");
         roomNode.roomName = userInfoObj.optString("nickname");
         roomNode.sex = userInfoObj.optInt("gender", 1);
-        // bindExtraFields then sets intimacyLevel. When userPropList is non-empty it also parses
-        // the prop list again and sets it a second time, using the same unprefixed pathPrefix key.
+        // bindRoomNodeLevels also parses and sets the prop list, so only intimacyLevel is left.
         bindRoomNodeLevels(roomNode, userInfoObj);
-        bindExtraFields(roomNode, userInfoObj, null);
+        roomNode.intimacyLevel = getOptValueWithPrefix(userInfoObj, "intimacyLevel", 0, 0);
     }
 
     /**
@@ -131,6 +130,27 @@
     }
 
     /**
+     * The userPropList key is always read unprefixed. It must hold a JSON array string, or Gson
+     * throws; a missing key gives an empty list. When pathPrefix is empty, the pathPrefix key
+     * picked by prefix is read instead, giving "" when absent.
+     */
+    private static ArrayList<UserPropBean> parseUserPropList(JSONObject json, int prefix, String pathPrefix) {
+        ArrayList<UserPropBean> userPropList = new ArrayList<>();
+        if (!json.has("userPropList")) {
+            return userPropList;
+        }
+        String basePath = TextUtils.isEmpty(pathPrefix) ? getOptValueWithPrefix(json, "pathPrefix", prefix, "") : pathPrefix;
+        JsonArray jsonArray = JsonParser.parseString(json.optString("userPropList")).getAsJsonArray();
+        for (JsonElement element : jsonArray) {
+            UserPropBean userPropBean = GsonUtil.fromJson(element, UserPropBean.class);
+            userPropBean.setLargeUrl(Util.concatPath(basePath, userPropBean.getLargeUrl()));
+            userPropBean.setSmallUrl(Util.concatPath(basePath, userPropBean.getSmallUrl()));
+            userPropList.add(userPropBean);
+        }
+        return userPropList;
+    }
+
+    /**
      * Medals from userMedal come first and those from userMedalList are appended after them. The
      * list is set only when at least one of these keys exists, so otherwise the profile keeps its
      * old medals.
@@ -200,26 +220,7 @@
 
         // userPropList must hold a JSON array string, or Gson throws. The list is set only when
         // non-empty.
-        ArrayList<UserPropBean> userPropList = new ArrayList<>();
-        if (userInfoObj.has("userPropList")) {
-            JsonElement jsonElement = JsonParser.parseString(userInfoObj.optString("userPropList"));
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            UserPropBean userPropBean;
-            if (jsonArray != null) {
-                for (JsonElement element : jsonArray) {
-                    userPropBean = GsonUtil.fromJson(element, UserPropBean.class);
-                    userPropBean.setLargeUrl(
-                            Util.concatPath(
-                                    getOptValueWithPrefix(userInfoObj, "pathPrefix", 0, ""),
-                                    userPropBean.getLargeUrl()));
-                    userPropBean.setSmallUrl(
-                            Util.concatPath(
-                                    getOptValueWithPrefix(userInfoObj, "pathPrefix", 0, ""),
-                                    userPropBean.getSmallUrl()));
-                    userPropList.add(userPropBean);
-                }
-            }
-        }
+        ArrayList<UserPropBean> userPropList = parseUserPropList(userInfoObj, 0, null);
         if (userPropList.size() > 0)
             roomNode.setUserPropList(userPropList);
     }
@@ -271,30 +272,11 @@
 
     /**
      * intimacyLevel is 0 when absent. The parsed values are stored only on a UserProfile or a
-     * RoomNode; for any other obj they are dropped. When pathPrefix is empty, the prefixed
-     * pathPrefix key is read instead, giving "" when absent.
+     * RoomNode; for any other obj they are dropped. parseUserPropList describes how prefix and
+     * pathPrefix affect the prop image URLs.
      */
     static void bindIntimacyAndProps(Object obj, JSONObject json, int prefix, String pathPrefix) {
-        ArrayList<UserPropBean> userPropList = new ArrayList<>();
-        if (json.has("userPropList")) {
-            JsonElement jsonElement = JsonParser.parseString(json.optString("userPropList"));
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            UserPropBean userPropBean;
-            if (jsonArray != null) {
-                for (JsonElement element : jsonArray) {
-                    userPropBean = GsonUtil.fromJson(element, UserPropBean.class);
-                    userPropBean.setLargeUrl(
-                            Util.concatPath(
-                                    TextUtils.isEmpty(pathPrefix) ? getOptValueWithPrefix(json, "pathPrefix", prefix, "") : pathPrefix,
-                                    userPropBean.getLargeUrl()));
-                    userPropBean.setSmallUrl(
-                            Util.concatPath(
-                                    TextUtils.isEmpty(pathPrefix) ? getOptValueWithPrefix(json, "pathPrefix", prefix, "") : pathPrefix,
-                                    userPropBean.getSmallUrl()));
-                    userPropList.add(userPropBean);
-                }
-            }
-        }
+        ArrayList<UserPropBean> userPropList = parseUserPropList(json, prefix, pathPrefix);
         // Tested first, so a UserProfile subtype such as RoomInfo from RoomOwnerParser takes this
         // branch.
         if (obj instanceof UserProfile) {
